While a repair record is being edited, pressing the system back key closes the screen at once, and any mileage, note, part name or picture changes that were not saved are lost without warning. One stray press can throw away a whole list of typed part names. When something has actually been changed since editing began, back should ask the user to confirm leaving without saving, and declining should keep them on the screen with their input intact. Back should behave as it does today when the record is only being viewed, or when nothing differs.

The screen has two modes, held in isEdit, and setEdit moves between them by enabling the note field, switching the parts adapter and relabelling the button. Nothing in this activity treats the back key differently in the two modes, so back goes to whatever the superclass does, which probably just finishes the activity. For a record being viewed that is right. For one being edited, everything typed since the button was pressed disappears, because only a save request carries it to the server.

The obvious guard would be to ask whenever isEdit is true, but that nags someone who tapped edit, looked, and wants out. The question is only worth asking if something differs, so I need a starting point to compare with. I could compare against recordData, yet refreshView hands recordData.getPictures() straight to the pictures adapter, so that list may well be the very one the adapter changes as pictures are added. Comparing it with itself would never show a difference. A separate copy of the values, taken when editing begins, avoids that.

The copy is a list of four entries: the mileage text, the note text, a copy of the part names and a copy of the pictures. Keeping parts and pictures as nested lists means ordinary list equality does the comparison, and a value moving from one group to the other cannot cancel out. Both texts come from the fields themselves, so the number formatting that refreshView applies to the mileage does not count as a change. It also means that typing something and then restoring it counts as no change.

I take the copy at the end of setEdit, after the parts adapter has switched mode. If that adapter adds or drops a row when it becomes editable, the starting point already includes it and does not look like the user's work. Leaving edit mode clears the copy to null, and null means that back has nothing to protect. Since a successful save leaves edit mode, a saved record stops prompting without any extra handling, while a failed save leaves the copy in place and the prompt still applies.

One case needs care: the edit button can be pressed before the record has loaded, or after loading has failed. recordData is then null and reading its pictures would crash, in a spot where entering edit mode works today. So the copy is only taken when recordData exists. If the record arrives while edit mode is already on, refreshView overwrites the fields, and the starting point has to be taken again there; otherwise back would stay silent for that session. Calling the same helper from refreshView covers this, and outside edit mode it merely stores null.

For the question itself I use DialogUtil.showConfirmAlertDialog, as inquiry does, with a listener that acts only on BUTTON_POSITIVE. Confirming calls the superclass's onBackPressed rather than finish, so any back handling in BaseActivity still runs exactly as it would without the prompt. Offering to save from the dialog is tempting, but it would need a second path for leaving after the response, much like isInquiring, and the save button is already on the screen. The message is a literal in Chinese, which keeps this change free of new string resources.

Take a record whose note reads "oil". The user enters edit mode, changes it to "oil and filter" and presses back. Today the press goes directly to the superclass and the new note is gone. With the change, the second entry of the two lists differs, the dialog appears, and declining leaves "oil and filter" in the field. If the user presses back without typing anything, the lists are equal and the screen closes as it does now.

VehicleDetailActivity opens this screen through start, and that contract is untouched. A test should pin down back in view mode, back in edit mode with no change, back after changing the note, and back after only a part name or a picture changes, plus entering edit mode before any record is loaded. If the title bar has its own back control that calls finish directly, it would bypass the prompt; that still has to be checked.

@@ -4,7 +4,8 @@
  * recordData, and refreshView fills the fields and the two grid adapters. The save button first
  * turns editing on through setEdit, and a second press calls saveRecordInfo. The inquiry button
  * either opens the inquiry screen directly or, while editing, saves first and opens it from the
- * save response by way of the isInquiring flag.
+ * save response by way of the isInquiring flag. Pressing back while editing asks for confirmation
+ * when a field differs from what it held when editing began.
  */
 package com.valsadex.user;
 
@@ -58,6 +59,11 @@
 	 * mode, and whether an inquiry must save first.
 	 */
 	private boolean isEdit;
+	/**
+	 * Field values as they stood when editing began, or null when there is nothing to protect;
+	 * onBackPressed compares the current values with them to find unsaved changes.
+	 */
+	private ArrayList<Object> editStartValues;
 
 	private Button editBtn;
 	private EditText distanceEdit;
@@ -162,6 +168,41 @@
 		DialogUtil.showProgressDlg(this);
 
 		httpUtil.get("https://www.autoparts.example/API/MembersHandler.ashx", params, REQUEST_SAVE_RECORD_INFO, -1);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(editStartValues == null || editStartValues.equals(getFieldValues())){
+			super.onBackPressed();
+			return;
+		}
+		
+		// Confirming leaves without saving; any other answer stays in edit mode.
+		DialogUtil.showConfirmAlertDialog(this, "修改尚未保存，确定要离开吗？",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					EditRepairsRecordActivity.super.onBackPressed();
+				}
+			}
+		});
+	}
+	
+	private void rememberEditStart(){
+		// Edit mode can be entered before the record has loaded; refreshView calls this again then.
+		editStartValues = isEdit && recordData != null ? getFieldValues() : null;
+	}
+	
+	private ArrayList<Object> getFieldValues(){
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(distanceEdit.getText().toString());
+		values.add(markEdit.getText().toString());
+		// Copies, because the adapters may go on changing the lists they hand out.
+		values.add(new ArrayList<Object>(repairsPartListAdapter.getParts()));
+		values.add(new ArrayList<Object>(recordData.getPictures()));
+		return values;
 	}
 	
 	private void inquiry(){
@@ -213,6 +254,7 @@
 		distanceEdit.setText(recordData.getMileage() + "");
 		repairsPartListAdapter.setRecordParts(recordData.getRecordItemData());
 		markEdit.setText(recordData.getDes());
+		rememberEditStart();
 	}
 	
 	/**
@@ -226,6 +268,7 @@
 		repairsPartListAdapter.setEdit(isEdit);
 		
 		editBtn.setText(getString(isEdit ? R.string.btn_save : R.string.btn_edit));
+		rememberEditStart();
 	}
 
 	@Override
